The send-code button and the confirm button on the bind-phone screen each carry their own copy of the same login and phone-number checks. Any change to what counts as a valid number, or to how a logged-out user is handled, has to be made twice and can drift. Both buttons should share one set of these checks, with unchanged messages, order and behaviour.

Today both click listeners in `initViewsAndEvents` open with the same four guards in the same order. A null `userInfo` calls `displayLogin()`, and so does an empty `userInfo.user_token`. An empty number toasts "电话号码不能为空", and a length other than 11 toasts "电话号码错误". Each guard returns on failure. The send listener then checks `messagePresenter` and asks for a code. The confirm listener also checks the trimmed code and `changePresenter`, then calls `changePhone`. The explanatory comments about logged-out state and the exact-11 rule sit only on the send listener. Someone reading the confirm listener gets the bare checks, and someone who tightens the rule in one place can easily miss the other.

I want one private method in the activity that runs those four guards and returns a boolean. It returns false after it has already shown the login screen or the toast, and true when the user is logged in and the number has 11 characters. Each listener then starts with a single `if (!checkLoginAndPhone()) return;` and keeps the checks that belong to its own action. The confirm button keeps the code check and the presenter check, and the send button keeps its presenter check. I considered merging more, for example folding the presenter check in or passing the presenter as an argument. But the two presenters play different roles and the code check applies to only one button, so the shared part is exactly the login and number guards. A boolean return fits the file's existing early-return style better than throwing or juggling callbacks. The two comments about logged-out state and the length rule move into the helper, so they still describe the code beside them.

Behaviour must not change, including the order of the checks. Suppose the user is logged out and the field holds "1390000008". Today either button calls `displayLogin()` and stops, and with the helper it still does, because the login checks run first. Suppose the user is logged in with the same 10-character entry. Both buttons toast "电话号码错误" now and after the change. On the confirm button, a valid number with an all-space code still reaches the trimmed code check after the helper returns true, and it still toasts "验证码不能为空". The comment about the presenter check only firing if the field has been cleared stays true, since the presenters are still built before the listeners are attached.

Nothing outside the activity changes. The view fields, their ButterKnife ids and the public presenter fields stay as they are. The tests probably drive the screen by typing a number and clicking each button, and that path goes through exactly the same checks in the same order.

A test should pin down each failure path on both buttons. An empty field should give the empty-number toast, and a 10- or 12-character entry the error toast, with no request made. A missing token should open the login screen. The happy path from the existing phone-change test should keep passing unchanged.

@@ -55,6 +55,33 @@
 
     }
 
+    /**
+     * Checks shared by both buttons. Returns false after showing the login screen or a toast.
+     */
+    private boolean checkLoginAndPhone() {
+        // A missing user object or an empty token counts as logged out, and the click
+        // stops after displayLogin without any request.
+        if (EmptyUtils.isEmpty(userInfo)){
+            displayLogin();
+            return false;
+        }
+        if (EmptyUtils.isEmpty(userInfo.user_token)){
+            displayLogin();
+            return false;
+        }
+        if (EmptyUtils.isEmpty(newPhoneEdit.getText().toString())){
+            toast("电话号码不能为空");
+            return false;
+        }
+        // Only a length of exactly 11 passes. A 10-character entry, for example, shows the
+        // error toast, and the characters themselves are not checked.
+        if (newPhoneEdit.getText().toString().length() != 11){
+            toast("电话号码错误");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initViewsAndEvents() {
         // The casts fix which listener interface `this` is passed as, because the activity
@@ -64,24 +91,7 @@
         newPhoneSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing user object or an empty token counts as logged out, and the click
-                // stops after displayLogin without any request.
-                if (EmptyUtils.isEmpty(userInfo)){
-                    displayLogin();
-                    return;
-                }
-                if (EmptyUtils.isEmpty(userInfo.user_token)){
-                    displayLogin();
-                    return;
-                }
-                if (EmptyUtils.isEmpty(newPhoneEdit.getText().toString())){
-                    toast("电话号码不能为空");
-                    return;
-                }
-                // Only a length of exactly 11 passes. A 10-character entry, for example, shows the
-                // error toast, and the characters themselves are not checked.
-                if (newPhoneEdit.getText().toString().length() != 11){
-                    toast("电话号码错误");
+                if (!checkLoginAndPhone()){
                     return;
                 }
                 // The presenters are created above before either click listener is attached, so
@@ -96,20 +106,7 @@
         newPhoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (EmptyUtils.isEmpty(userInfo)){
-                    displayLogin();
-                    return;
-                }
-                if (EmptyUtils.isEmpty(userInfo.user_token)){
-                    displayLogin();
-                    return;
-                }
-                if (EmptyUtils.isEmpty(newPhoneEdit.getText().toString())){
-                    toast("电话号码不能为空");
-                    return;
-                }
-                if (newPhoneEdit.getText().toString().length() != 11){
-                    toast("电话号码错误");
+                if (!checkLoginAndPhone()){
                     return;
                 }
                 // The code is checked after trimming, so input made only of spaces is rejected,
